The cardLimit attribute on DetailCardHelper has no effect on the list body: setListCard shows every Detail whatever the layout asks for. A positive cardLimit should cap the list at its first entries. Helpers that set no limit must keep showing the whole list.

The constructor reads cardLimit from the styled attributes into a private field, but setListCard never consults that field. It clears its private copy, adds everything the caller passes, and hands the result to mAdapter.refreshView. A layout that sets cardLimit to 2 and receives five Detail items therefore shows five rows, and the attribute is silently ignored. I take the limit to mean the number of list rows, because setListCard is where a variable number of Detail items reaches the view.

The field default needs care. It is 3 today, and the constructor also uses it as the fallback when the attribute is missing. If I only applied the limit, a helper with no cardLimit would drop from five rows to three, although its layout never asked for a cap. I know of code that builds the helper with a null AttributeSet and then calls setListCard, and it must still get its full list. So the default becomes 0, meaning no limit, both in the field and in the getInt fallback. An explicit value of 3 still means three.

I apply the cap while filling the private copy, not in the adapter. The adapter then receives only the rows to show, and the caller's list is left untouched. With cardLimit 2 and five items, the copy now holds the first two in their original order. With no attribute and five items, it still holds all five. A limit larger than the list changes nothing, because take returns whatever is there. Zero and negative values both mean no limit, since an empty body is an unlikely thing to request through this attribute. The comment on the data field also has to change, as the copy may now be shorter than the list given.

The visible consequence is that any layout already setting a positive cardLimit starts to show fewer rows when its list is longer, so existing layouts should be checked for values nobody noticed were ignored. Tests should pin down a list longer than the limit, a list shorter than it, and a helper without the attribute given more than three items. A second setListCard call on the same limited helper is also worth covering.

@@ -46,13 +46,17 @@
      * the custom content background. Any other value leaves the inflated layout as it is.
      */
     private var cardSeg: Int = 0
-    private var cardLimit: Int = 3
+    /**
+     * Largest number of rows setListCard shows. 0, the default, or a negative value means no
+     * limit. The single-card body is not affected.
+     */
+    private var cardLimit: Int = 0
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mDetailCardView: DetailCardView
     private lateinit var mAdapter: DetailCardHelperAdapter
     /**
-     * Private copy of the list given to setListCard, so the adapter never holds the caller's own
-     * list object.
+     * Private copy of the rows setListCard shows, already cut to cardLimit, so the adapter never
+     * holds the caller's own list object.
      */
     private val data = mutableListOf<Detail>()
     private lateinit var mContent: RelativeLayout
@@ -71,7 +75,7 @@
         this.cardDesc = typeArr.getString(R.styleable.DetailCardHelper_cardDesc) ?: ""
         this.cardDescImg = typeArr.getResourceId(R.styleable.DetailCardHelper_cardDescImg, -1)
         this.cardSeg = typeArr.getInt(R.styleable.DetailCardHelper_cardSeg, 0)
-        this.cardLimit = typeArr.getInt(R.styleable.DetailCardHelper_cardLimit, this.cardLimit)
+        this.cardLimit = typeArr.getInt(R.styleable.DetailCardHelper_cardLimit, 0)
         typeArr.recycle()
         // init runs after the attributes are read so it styles the header from them. The
         // one-argument constructor reaches it with the field defaults.
@@ -152,7 +156,12 @@
 
     fun setListCard(data: List<Detail>) {
         this.data.clear()
-        this.data.addAll(data)
+        // Only a positive cardLimit cuts the list. The first entries stay, in the caller's order.
+        if (cardLimit > 0) {
+            this.data.addAll(data.take(cardLimit))
+        } else {
+            this.data.addAll(data)
+        }
         mContent.visibility = View.GONE
         mRecyclerView.visibility = View.VISIBLE
         mAdapter.refreshView(this.data)
